The adapter tests cover one mixed round trip and refuse a single foreign class, java.lang.String. Several behaviours that stored magazines rely on are never pinned down. The written envelope must name the element's concrete class. An element must also survive when written and read through the parent type alone. Two elements of the same class must each keep their own state. A foreign or non-existent class name must be rejected as a parse failure. The suite should also check the restored list's length, so an extra element cannot slip by. Without these cases, a regression could corrupt offline copies unnoticed.

The existing round-trip test builds five elements of five different classes, puts them in an ActiveData list, writes it with the Gson that has MagazineActiveDataTypeAdapter registered for ActiveDataParent, and reads it back. It then addresses the restored elements by index 0 to 4. That shows order and concrete types survive, but it never asks how many elements came back. A restore that produced six elements, or that duplicated the last one, would still pass every positional assertion. The cheapest sharpening is to assert a size of 5 before the casts, so the count is pinned as exactly as the order already is.

The second weakness is that every class in that list is different. A type adapter that records a class per element could still go wrong when two elements share a class, for instance if it reused one instance per type. The existing list cannot catch that, because each class appears once. I want a separate case with two RatingData elements, pluginId "1" with ratedValue 1 and pluginId "2" with ratedValue 5. After the round trip, index 0 must give "1" and 1, and index 1 must give "2" and 5, with a list size of 2. Under a correct adapter those are exactly the values set. Under a faulty one the second element's values would likely appear twice.

For that list I write Arrays.<ActiveDataParent>asList(first, second) rather than relying on inference. In the mixed test, inference lands on the shared parent type because the elements differ. With two RatingData values, plain asList would produce a List of RatingData. That would not match what setList probably expects, a list of ActiveDataParent, which is the type the adapter is registered for. The explicit type witness keeps the call compiling whatever the Java target is.

Third, the adapter is only ever exercised for a successful round trip through the ActiveData wrapper, where Gson reaches it because the list's element type is probably ActiveDataParent. Nothing checks that the adapter works when it is addressed directly. The refusal test already calls gson.fromJson with ActiveDataParent.class as the target, so the direct path is clearly a supported entry point. I add a case that writes a VimeoActiveData with thumbnail "https://thumb.test/2.jpg" through gson.toJson(vimeo, ActiveDataParent.class) and reads it back as ActiveDataParent. The result must be an instance of VimeoActiveData, and getThumbnailURL must return that same URL. The mixed test's own comment establishes that this method exists on the parent type.

Fourth, the envelope format itself is only described from the reading side. The refusal input is an object with a "type" key holding a fully qualified class name and a "properties" key. That is the stored format offline copies rest on, so the writing side should be pinned too. Using gson.toJsonTree with ActiveDataParent.class as the declared type, I turn a RatingData with pluginId "7" into a JsonObject. I check that "type" holds RatingData.class.getName() and that "properties" is present. This needs the JsonObject import from Gson, the library the file already uses. toJsonTree with a declared type is long-standing Gson API, so it adds no version requirement. I expect the adapter to write getClass().getName() in "type", since that is the form the refusal test feeds back in, but that still has to be confirmed against the adapter.

I considered asserting the full JSON string instead of two keys. Field order and null handling inside "properties" depend on RatingData's fields and on Gson's defaults. A string comparison would break on harmless changes to the data class and would say nothing more about the envelope. Checking the two keys and the class name pins what the stored format actually depends on.

On the refusal side, java.lang.String is a single example, and a final class at that. A check that merely failed to build String from a JSON string would satisfy the test without the adapter refusing anything. I add an envelope naming java.util.ArrayList with "properties" set to an empty JSON array. Gson could build that class without any trouble, so the only thing that makes the read fail is the adapter's rule that the class must belong to active data. The expected outcome is JsonParseException, matching the existing refusal test.

The other refusal case is a name that resolves to nothing: com.jaltetix.data.magazinedata.activedata.NoSuchActiveData, with empty properties. It sits in the right package, so a check based on the package prefix would let it through to the class lookup. What I want pinned is that a stale or corrupt name in a stored magazine surfaces as JsonParseException, the same failure callers already handle for bad input. It must not escape as some other runtime error from the lookup. The adapter probably wraps the lookup failure this way already, but the test states it as a requirement so later refactors keep it.

Both new refusal tests use the same @Test(expected = JsonParseException.class) form and the same single fromJson call as the existing one, so the file's style holds. I split the long JSON literal for the unknown name across two lines with string concatenation. That keeps within the line length the file uses elsewhere.

The header comment at the top of the file currently says that "the second test" gives the adapter a foreign class. With several new tests that wording becomes false. I rewrite the tail of that comment to describe the envelope check, the single-element round trip through the parent type, the same-class case, and refusal tests in the plural, covering both foreign and non-existent class names. The javadoc on the class still holds as written.

Nothing the existing tests assert is relaxed. The mixed round trip keeps every check it has and gains the size assertion. The String refusal stays exactly as it is. All new calls are either Gson methods, JUnit assertions already imported, JDK methods such as Class.getName, List.size and Arrays.asList, or setters and getters the file already calls on the same classes. The one exception is the new JsonObject import.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a list of mixed active-data elements through a Gson that has the project's adapter
  * registered for ActiveDataParent. It then casts each restored element to its concrete class,
- * which shows that the adapter records each element's class and restores it. The second test gives
- * the adapter a JSON envelope that names a class outside active data and expects a parse failure
- * instead of an object.
+ * which shows that the adapter records each element's class and restores it. Further tests check
+ * the envelope the adapter writes, a single element written and read through the parent type, and
+ * two elements of one class that must keep their own state. The refusal tests give the adapter
+ * JSON envelopes that name a class outside active data, or no existing class at all, and expect a
+ * parse failure instead of an object.
  */
 package com.jaltetix.mapper;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.jaltetix.data.magazinedata.activedata.ActiveData;
 import com.jaltetix.data.magazinedata.activedata.ActiveDataParent;
@@ -73,6 +76,8 @@
         // ActiveDataParent has an adapter registered, not ActiveData.
         ActiveData restored = gson.fromJson(gson.toJson(activeData), ActiveData.class);
 
+        // No element may be lost or added on the way through storage.
+        assertEquals(5, restored.getList().size());
         VideoActiveData restoredVideo = (VideoActiveData) restored.getList().get(0);
         assertEquals(12, restoredVideo.getActiveDataType());
         assertTrue(restoredVideo.getAutoPlay());
@@ -92,10 +97,69 @@
         assertTrue(restoredShoutBox.getShoutBoxMsgsList().isEmpty());
     }
 
+    @Test
+    public void envelopeNamesTheConcreteClass() {
+        // Each element is written as a type-and-properties envelope; the type is the element's
+        // full class name, the same form the refusal tests feed back in.
+        RatingData rating = new RatingData();
+        rating.setPluginId("7");
+        JsonObject envelope = gson.toJsonTree(rating, ActiveDataParent.class).getAsJsonObject();
+        assertEquals(RatingData.class.getName(), envelope.get("type").getAsString());
+        assertTrue(envelope.has("properties"));
+    }
+
+    @Test
+    public void singleElementKeepsItsTypeThroughParentType() {
+        // Written and read as ActiveDataParent directly, without the ActiveData wrapper.
+        VimeoActiveData vimeo = new VimeoActiveData();
+        vimeo.setThumbnailURL("https://thumb.test/2.jpg");
+        ActiveDataParent restored =
+                gson.fromJson(gson.toJson(vimeo, ActiveDataParent.class), ActiveDataParent.class);
+        assertTrue(restored instanceof VimeoActiveData);
+        assertEquals("https://thumb.test/2.jpg", restored.getThumbnailURL());
+    }
+
+    @Test
+    public void elementsOfOneClassKeepTheirOwnState() {
+        // Two elements share a class; each must come back with its own values and in its place.
+        RatingData first = new RatingData();
+        first.setPluginId("1");
+        first.setRatedValue(1);
+        RatingData second = new RatingData();
+        second.setPluginId("2");
+        second.setRatedValue(5);
+        ActiveData activeData = new ActiveData();
+        activeData.setList(Arrays.<ActiveDataParent>asList(first, second));
+
+        ActiveData restored = gson.fromJson(gson.toJson(activeData), ActiveData.class);
+
+        assertEquals(2, restored.getList().size());
+        RatingData restoredFirst = (RatingData) restored.getList().get(0);
+        RatingData restoredSecond = (RatingData) restored.getList().get(1);
+        assertEquals("1", restoredFirst.getPluginId());
+        assertEquals(1, restoredFirst.getRatedValue());
+        assertEquals("2", restoredSecond.getPluginId());
+        assertEquals(5, restoredSecond.getRatedValue());
+    }
+
     @Test(expected = JsonParseException.class)
     public void classOutsideActiveDataIsRefused() {
         // The input is a type-and-properties envelope naming java.lang.String, and the adapter
         // must throw instead of building that class.
         gson.fromJson("{\"type\":\"java.lang.String\",\"properties\":\"x\"}", ActiveDataParent.class);
     }
+
+    @Test(expected = JsonParseException.class)
+    public void collectionClassIsRefused() {
+        // Gson could build this class from the properties, yet it lies outside active data.
+        gson.fromJson("{\"type\":\"java.util.ArrayList\",\"properties\":[]}", ActiveDataParent.class);
+    }
+
+    @Test(expected = JsonParseException.class)
+    public void unknownClassNameIsRefused() {
+        // A name in the active-data package that names no class must fail as a parse error, not
+        // escape as a class-lookup error.
+        gson.fromJson("{\"type\":\"com.jaltetix.data.magazinedata.activedata.NoSuchActiveData\","
+                + "\"properties\":{}}", ActiveDataParent.class);
+    }
 }
